The settings screen lets people type a custom unlock tip and a screen timeout in seconds, but there is no way back to the defaults except remembering "Slide To Unlock" or "30" and typing them in again. Someone who saved a tip they dislike, or a timeout that does not parse, has to guess what the app started with. A long press on each save button should put the original default back in the field and save it right away, exactly as a normal save would. A normal tap must keep working as it does now.

Today the two defaults exist only as literals in restoreSettings. The tip is read with prefs.getString("unlock_tips", "Slide To Unlock") and the timeout with prefs.getString("timeout", "30"). Once a user has saved anything else, nothing on the screen shows those values again. The only way back is to type them by hand and tap the matching save button.

Both save paths live inline in onClick. The timeout branch first shows the interstitial when adsRemoved is false. It then reads timeoutInput, commits the raw text under "timeout", parses it, multiplies by 1000 and writes SCREEN_OFF_TIMEOUT. A NumberFormatException or SecurityException ends in the "Can't save. Try again !!" toast. The tip branch also shows the interstitial, then commits the text under "unlock_tips" and mirrors it under "name" through PrefsHelper. Both branches refuse empty text with the same failure toast.

The screen already uses one shared listener for every tap, so the natural counterpart is for the activity to also act as the long-click listener. The class declaration therefore gains View.OnLongClickListener. View is already imported, so no new import line is needed. In onCreate, right after the click listeners are wired, changeTimeoutButton and unlockTipButton also get setOnLongClickListener(this). No other control gets one, because no other control has a value that can be reset.

The two default strings become static final fields next to the class declaration, one for the tip and one for the timeout. restoreSettings reads its fallbacks from them, and the long-press path writes them back. If the defaults stayed as scattered literals, the value a long press restores could drift away from the value a fresh install shows. The comment above the timeout read in restoreSettings mentions the "30" literal, so it gets reworded to speak of a 30-second default that becomes 30000 ms on save. That stays true.

To avoid copying the save logic, I pull the bodies of the two onClick branches out into two small package-private methods that take the text to save. One is saveTimeout(String) and the other is saveUnlockTips(String). They carry the same prefs keys, the same parse-then-multiply step, the same caught exceptions and the same toast texts, word for word. The inline comments that explained the save-before-parse order and the seconds-to-milliseconds conversion move with the code into the method comments, so they remain accurate. onClick then shows the interstitial as before and passes the current field text to the helper. Tapping behaves exactly as it does now.

I considered a shortcut: let onLongClick set the field text and then call onClick(v). That is fewer lines, but it would show an interstitial on a reset gesture. It would also tie a reset to whatever else onClick might later do for those ids. A direct call to the helper keeps the reset to the one thing it promises. The gesture is a convenience, so the long press deliberately skips the ad.

onLongClick compares the view by identity with the two buttons, the same style the lower half of onClick already uses for previewLayout and passcodeSwitch. It writes the default into the matching EditText first, so the screen shows what is being saved, and then calls the helper with the default. It returns true for both buttons so Android treats the press as consumed and does not also fire onClick. For any other view it returns false, though no other view is registered.

Take the timeout as an example. Say the stored value is "abc". Today the field shows "abc", and tapping save commits "abc" and then fails to parse with the failure toast. Under the new lines, a long press sets the field to "30", commits "timeout" = "30", writes 30000 to SCREEN_OFF_TIMEOUT and shows "save successfully". If the app lacks write-settings permission, putInt throws SecurityException and the user sees "Can't save. Try again !!". The "30" is still committed to prefs before the parse, the same order a tap uses today.

For the tip, suppose the user earlier saved "Swipe". A long press on the tip button shows "Slide To Unlock" in unlockTipInput. It commits that under "unlock_tips" and saves it under "name" in PrefsHelper, so the lock screen, which probably reads "name", picks it up on its next start. The toast is "save successfully". A plain tap with "Swipe" still in the field behaves exactly as before, interstitial included when ads were not bought.

The empty-text guard stays inside the helpers even though the defaults are never empty. The tap path still passes whatever the user typed, and an empty field must keep producing the failure toast rather than writing an empty string. Nothing about purchases, the billing listeners or onPause changes. onPause still writes only the boolean flags, and the timeout and tip are committed at save time as they are now.

Elsewhere in the program, RateDialog holds a LockSetting field, a test constructs the activity through Robolectric setup, and another test calls onBackPressed. None of these is affected. The extra interface only adds a public method, and the class keeps its name and existing members. The constants are package-private, so a test in the same package can compare against them without copying the strings.

A test should pin down four things. First, performLongClick on unlockTipButton returns true, leaves "unlock_tips" equal to the default, and sets the field text to the default. Second, a long press on changeTimeoutButton stores "timeout" as "30" even after something unparseable was saved. Third, a plain tap with custom text still saves that text unchanged. Fourth, a long press does not trigger the tap path, which a test cannot confirm from the field text alone, since the tap path only reads the field and never changes it.

@@ -64,7 +64,14 @@
  * One onClick serves every control, matching the tapped view by id or by identity in a chain of
  * independent if blocks.
  */
-public class LockSetting extends Activity implements OnClickListener {
+public class LockSetting extends Activity implements OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Values used when nothing has been saved yet, and put back by a long press on the matching
+	 * save button. The timeout is in seconds.
+	 */
+	static final String DEFAULT_UNLOCK_TIPS = "Slide To Unlock";
+	static final String DEFAULT_TIMEOUT = "30";
 	Button removeAdsButton, changePinButton, themeButton, rateAppButton;
 	Button changeTimeoutButton, unlockTipButton;
 	Button downloadAppButton;
@@ -240,6 +247,9 @@
 		passcodeSwitch.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		notificationSwitch.setOnClickListener(this);
+		// A long press on either save button restores and saves its default value.
+		changeTimeoutButton.setOnLongClickListener(this);
+		unlockTipButton.setOnLongClickListener(this);
 
 		speedPrefs.load();
 		speedSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_speed);
@@ -367,7 +377,7 @@
 		passcode = PrefsHelper.getPref(this, "Passcode");
 		lockEnabled = prefs.getBoolean("lockscreen", false);
 		notificationEnabled = prefs.getBoolean("notification", false);
-		unlockTips = prefs.getString("unlock_tips", "Slide To Unlock");
+		unlockTips = prefs.getString("unlock_tips", DEFAULT_UNLOCK_TIPS);
 		unlockTipInput.setText(unlockTips);
 
 		// The lock service is started every time this screen is created while locking is enabled,
@@ -413,8 +423,8 @@
 		} else
 			PrefsHelper.savePref(this, "TimeFormat", "Yes");
 
-		// The default "30" means 30 seconds, which the timeout button turns into 30000 ms.
-		timeoutInput.setText(prefs.getString("timeout", "30"));
+		// The default of 30 seconds becomes 30000 ms when the timeout is saved.
+		timeoutInput.setText(prefs.getString("timeout", DEFAULT_TIMEOUT));
 
 		// These views are bound here rather than in onCreate, which is why restoreSettings must
 		// run before loadPromoApp's callback touches them.
@@ -524,6 +534,73 @@
 			themeBought = prefs.getBoolean("buytheme", false);
 			updateAdVisibility();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A long press on the timeout or unlock-tip save button puts the default back in its field and
+	 * saves it at once, without the interstitial a tap shows. Returning true keeps the press from
+	 * also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == changeTimeoutButton) {
+			timeoutInput.setText(DEFAULT_TIMEOUT);
+			saveTimeout(DEFAULT_TIMEOUT);
+			return true;
+		}
+		if (v == unlockTipButton) {
+			unlockTipInput.setText(DEFAULT_UNLOCK_TIPS);
+			saveUnlockTips(DEFAULT_UNLOCK_TIPS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text is saved to prefs before it is parsed, so even a value that fails to parse is kept
+	 * and shown again next time. The value is taken as seconds and the system setting as
+	 * milliseconds: input "45" writes 45000 to SCREEN_OFF_TIMEOUT.
+	 */
+	void saveTimeout(String timeout) {
+		if (timeout.length() > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("timeout", timeout);
+			editor.commit();
+			try {
+				int timeoutvalue = Integer.parseInt(timeout);
+				int screentime = timeoutvalue * 1000;
+
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, screentime);
+				Toast.makeText(LockSetting.this, "save successfully",
+						Toast.LENGTH_LONG).show();
+			} catch (NumberFormatException | SecurityException e) {
+				// not a number an int holds, or writing system settings is not allowed
+				Toast.makeText(LockSetting.this, "Can't save. Try again !!",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(LockSetting.this, "Can't save. Try again !!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A non-empty tip is saved twice: under "unlock_tips" in the shared file for this screen, and
+	 * under "name" in PrefsHelper.
+	 */
+	void saveUnlockTips(String tips) {
+		if (tips.length() > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("unlock_tips", tips);
+			editor.commit();
+			PrefsHelper.savePref(this, "name", tips);
+			Toast.makeText(LockSetting.this, "save successfully",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(LockSetting.this, "Can't save. Try again !!",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -658,52 +735,14 @@
 			if (!adsRemoved) {
 				interstitialAd.show();
 			}
-			// The text is saved to prefs before it is parsed, so even a value that fails to parse
-			// is kept and shown again next time.
-			String timeout = timeoutInput.getText().toString();
-			if (timeout.length() > 0) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("timeout", timeout);
-				editor.commit();
-				try {
-					int timeoutvalue = Integer.parseInt(timeout);
-					// The value is taken as seconds and the system setting as milliseconds: input
-					// "45" writes 45000 to SCREEN_OFF_TIMEOUT.
-					int screentime = timeoutvalue * 1000;
-
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, screentime);
-					Toast.makeText(LockSetting.this, "save successfully",
-							Toast.LENGTH_LONG).show();
-				} catch (NumberFormatException | SecurityException e) {
-					// not a number an int holds, or writing system settings is not allowed
-					Toast.makeText(LockSetting.this, "Can't save. Try again !!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(LockSetting.this, "Can't save. Try again !!",
-						Toast.LENGTH_LONG).show();
-			}
+			saveTimeout(timeoutInput.getText().toString());
 		}
 
 		if (v.getId() == unlockTipButton.getId()) {
 			if (!adsRemoved) {
 				interstitialAd.show();
 			}
-			// A non-empty tip is saved twice: under "unlock_tips" in the shared file for this
-			// screen, and under "name" in PrefsHelper.
-			String tips = unlockTipInput.getText().toString();
-			if (tips.length() > 0) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("unlock_tips", tips);
-				editor.commit();
-				PrefsHelper.savePref(this, "name", tips);
-				Toast.makeText(LockSetting.this, "save successfully",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(LockSetting.this, "Can't save. Try again !!",
-						Toast.LENGTH_LONG).show();
-			}
+			saveUnlockTips(unlockTipInput.getText().toString());
 		}
 
 		if (v.getId() == rateAppButton.getId()) {
